The stretchy header in the settings panel does not follow the finger faithfully. A slow downward drag barely moves it or stalls, while a slow upward drag collapses it faster than the finger travels. Lifting the first of two fingers makes the height jump, and so can reaching the top partway through a later gesture, because an old touch position is reused. A tap during the spring-back can leave an animation running that fights the next drag. The height should track one finger smoothly through all of these, with the same damping, limits and 300 ms return.

The stretch is driven from onTouchEvent. At the top, every move takes ev.getY() minus mLastPositionY, scales the difference, adds it to the toolbar's layout height and clamps the result between TOOLBAR_USERINFO_HEIGHT and TOOLBAR_USERINFO_MAX_HEIGHT. The scheme is sound, but what it feeds on is lossy: the height is an int, the Y belongs to whichever pointer sits at index 0, and the remembered Y is only refreshed while the view is at the top.

The rounding is the most noticeable fault. The compound assignment truncates the float sum on each event, so anything below a whole pixel is lost on the way down. With a base of 200, a maximum of 280 and a current height of 240, a 1px move down yields 1 × 40 / 80 = 0.5. The sum 240.5 becomes 240, and the next 1px move starts from 240 again. A finger creeping down can travel any distance this way without the header growing at all.

Going up, the same truncation works in the other direction. If scaleRatio were 0.5, which I assume only for the arithmetic, a 1px move up from 240 gives 239.5, stored as 239. Four such moves end at 236, although the finger has earned only 2px of shrinkage. So the header resists a slow pull and gives way too readily to a slow push, and both depend on how finely the touch events happen to be sliced.

I want to keep the exact height in a float, mStretchHeight, and truncate only when writing the layout height. In the downward example the first move gives 240.5, shown as 240. The second uses the remaining headroom of 39.5 and gives about 240.99, still shown as 240. The third gives about 241.48 and shows 241. In the upward example, four moves end at exactly 238. The damping formula and the marginSmall cap on growth stay as they are; they simply work on a value that remembers its fraction.

Rounding to the nearest pixel instead of truncating would be a smaller change, but it only moves the threshold. A step of 0.4 would still vanish on every event, and a step of 0.5 would turn into a whole pixel. Computing the height from the total distance since the gesture began would also avoid the loss, but the damping depends on the current height, so that would mean a new curve and a different feel. Carrying the fraction is the least intrusive cure.

The float has to agree with the layout height when something else has written that height, and the spring-back animator does so on each frame. Before applying a delta I compare the truncated mStretchHeight with layoutParams.height and adopt the latter if they differ. If a drag catches the animator at 230 while the float still says 200, it starts from 230. If the float says 240.5 and the layout says 240, they agree and the half pixel survives. On release I set the float to the base height, so no leftover fraction is carried into the next gesture.

The second fault is the pointer. ev.getY() reads index 0, and indexes shift when a finger leaves. Suppose the first finger rests at 700 and the second at 300. When the first lifts, the pointer-up event still reports 700 at index 0, and that becomes the baseline. The next move reports 300, a delta of -400. Upward steps have no cap, so the header can drop all the way to its base in one event, though nobody moved a finger. With the positions swapped the delta is +400, and the header jumps up by as much as marginSmall allows.

Tracking a pointer id settles this. The finger that starts the gesture leads until it lifts, and then another one still on the screen takes over, with its own Y as the baseline. In the example the hand-over records 300, the next move at 300 gives a delta of 0, and the height stays put. I could let the newest finger take over, as scroll views commonly do, but today a second finger landing does not disturb the first one's drag, and I see no reason to alter that.

The hand-over needs some care with indexes. During a pointer-up event the departing finger is still in the event, so the replacement must not be the one at getActionIndex(). Index 1 serves when index 0 is leaving, and index 0 serves otherwise; such an event always carries at least two pointers. If the tracked id is absent from a move for some reason, the delta is taken as 0 and tracking resumes on index 0. The switch also has to use the masked action, since I now reason about pointer events explicitly.

The third fault is the stale baseline. The stored Y is written only inside the isAtTop() branch, and so is its reset on release. Take a gesture that starts at the top, scrolls the content away and ends further down, leaving 480 behind. A later gesture dragging back up the content arrives at the top with the finger at 900, having been at 890 one event earlier. The present code sees a delta of 420 and grows by the full cap. It should see 10.

So the bookkeeping moves out of the at-top branch: each event refreshes the tracked position wherever the view is scrolled, and every release clears it. The first event at the top with no previous position still only records itself and goes straight to the scroll view. The exception is a release, which has no reason to leave a baseline for the next gesture and now goes through the release branch instead. Clearing the baseline whenever the view is away from the top would also avoid the jump, but it would throw away one good delta on arrival and forget which finger leads.

The last problem sits in the release branch. It assigns a new animator to mAnimator without stopping the one already running. A tap during the spring-back has no move to cancel it, so two animators run together and only the newer is reachable. A drag begun within what remains of the 300 ms cancels that one, while the older keeps writing heights under the finger. Cancelling before the replacement is created leaves a single owner; the new animation starts from the current height, so there is no visible step.

For the rest of the program little changes. The public fields keep their names and types, though mLastPositionY now also advances while the content is scrolled and is cleared on every release. A toolbar behavior asks this view for getShouldPaddingTop(), which probably reads the same layout height; that height remains a whole number between base and maximum. I leave the rule that a stretched toolbar swallows events alone.

Tests should feed synthetic MotionEvents to a laid-out view. Three 1px moves down from 240 should show 240, 240 and 241, provided marginSmall exceeds half a pixel. Lifting the first of two fingers, followed by a move in place, should leave the height unchanged. A gesture that returns to the top after an earlier one ended further down should grow only by its own last delta. Finally, a tap during the spring-back followed at once by a drag should leave no animator writing to the toolbar.

@@ -53,9 +53,20 @@
      */
     public ValueAnimator mAnimator;
     /**
-     * 底层监听函数 onTouchEvent 时间触发的上一次位置
+     * 底层监听函数 onTouchEvent 时间触发的上一次位置（当前跟踪的手指）
      */
     public float mLastPositionY = -Integer.MAX_VALUE;
+
+    /**
+     * 当前跟踪的手指 id，mLastPositionY 属于这个手指
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Exact stretched height. The layout height only holds whole pixels, so the fraction left by
+     * each move is kept here for the next one.
+     */
+    private float mStretchHeight = 0f;
 
     public MySettingPanelNestView(@NonNull Context context) {
         super(context);
@@ -137,21 +148,42 @@
         return paddingTop > 0 ? paddingTop : 0;
     }
 
+    /**
+     * 记录当前跟踪的手指及其位置，作为下一次移动的基准
+     */
+    private void trackPointer(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && (index < 0 || index == ev.getActionIndex())) {
+            // The lifted finger is still part of this event, so hand over to one that stays.
+            index = ev.getActionIndex() == 0 ? 1 : 0;
+        } else if (index < 0) {
+            // Nothing tracked yet, or the tracked finger is gone.
+            index = 0;
+        }
+        mActivePointerId = ev.getPointerId(index);
+        mLastPositionY = ev.getY(index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
         if (isAtTop()) {
-            // The sentinel means there is no previous Y yet. The first event at the top only
-            // records its position and scrolls normally, because there is no delta to apply.
-            if (mLastPositionY == -Integer.MAX_VALUE) {
+            // The sentinel means there is no previous Y yet. Such an event at the top only records
+            // its position and scrolls normally, because there is no delta to apply. A release is
+            // left to the switch below, as no move can follow it.
+            if (mLastPositionY == -Integer.MAX_VALUE && !released) {
                 //第一次进入
-                mLastPositionY = ev.getY();
+                trackPointer(ev);
                 return super.onTouchEvent(ev);
             }
 
             View child = this.getChildAt(0);
             if (child instanceof ViewGroup) {
                 final View toolbar = ((ViewGroup)child).getChildAt(0);
-                switch (ev.getAction()) {
+                switch (action) {
                     case MotionEvent.ACTION_MOVE:
                         // Base and maximum heights are captured lazily on the first move at the
                         // top, after the toolbar has been laid out. The maximum is the base plus
@@ -172,8 +204,16 @@
 
                         //更改toolbar（userInfpmation）的大小
                         ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
+                        // The spring-back writes the layout height directly. When the two disagree
+                        // by whole pixels, the layout height is the one on screen.
+                        if ((int)mStretchHeight != layoutParams.height) {
+                            mStretchHeight = layoutParams.height;
+                        }
+
+                        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                        float dy = pointerIndex >= 0 ? ev.getY(pointerIndex) - mLastPositionY : 0f;
                         //判断方向
-                        boolean down = ev.getY() > mLastPositionY;
+                        boolean down = dy > 0;
                         float moved = 0f;
                         // Downward deltas are damped by the headroom left. With base 200, max 280
                         // and current 240, a 10px move adds 10 × 40 / 80 = 5px; at max it adds
@@ -181,12 +221,12 @@
                         if (down) {
                             //向下走
                             float total = (TOOLBAR_USERINFO_MAX_HEIGHT - TOOLBAR_USERINFO_HEIGHT);
-                            float md = (TOOLBAR_USERINFO_MAX_HEIGHT - layoutParams.height);
-                            moved = (ev.getY() - mLastPositionY) * md / total;
+                            float md = (TOOLBAR_USERINFO_MAX_HEIGHT - mStretchHeight);
+                            moved = dy * md / total;
                         } else {
                             //向上走（收起来）
                             float md = BehaviorConfig.scaleRatio;
-                            moved = (ev.getY() - mLastPositionY) * md;
+                            moved = dy * md;
                         }
                         // Only growth per event is capped. Shrinking steps are bounded afterwards
                         // by the clamp to the base height.
@@ -194,14 +234,15 @@
                             moved = BehaviorConfig.marginSmall;
                         }
 
-                        // The compound assignment truncates the float sum to int before the clamp
-                        // keeps it within base and max.
-                        layoutParams.height += moved;
-                        if (layoutParams.height < TOOLBAR_USERINFO_HEIGHT) {
-                            layoutParams.height = TOOLBAR_USERINFO_HEIGHT;
-                        } else if (layoutParams.height > TOOLBAR_USERINFO_MAX_HEIGHT) {
-                            layoutParams.height = TOOLBAR_USERINFO_MAX_HEIGHT;
-                        }
+                        // The clamp keeps the exact height within base and max. Only the layout
+                        // height is truncated, so slow drags still add up.
+                        mStretchHeight += moved;
+                        if (mStretchHeight < TOOLBAR_USERINFO_HEIGHT) {
+                            mStretchHeight = TOOLBAR_USERINFO_HEIGHT;
+                        } else if (mStretchHeight > TOOLBAR_USERINFO_MAX_HEIGHT) {
+                            mStretchHeight = TOOLBAR_USERINFO_MAX_HEIGHT;
+                        }
+                        layoutParams.height = (int)mStretchHeight;
 
                         KLog.debug(TAG, "current height:" + layoutParams.height);
 
@@ -216,7 +257,12 @@
                     case MotionEvent.ACTION_UP:
                         //动画返回
                         if (TOOLBAR_USERINFO_HEIGHT != 0) {
-                            mLastPositionY = -Integer.MAX_VALUE;
+                            // A tap during a spring-back has no move to cancel it. Without this the
+                            // old animator would keep running with nothing left to stop it.
+                            if (mAnimator != null && mAnimator.isRunning()) {
+                                mAnimator.cancel();
+                            }
+                            mStretchHeight = TOOLBAR_USERINFO_HEIGHT;
                             mAnimator = ValueAnimator.ofInt(toolbar.getLayoutParams().height, TOOLBAR_USERINFO_HEIGHT);
                             mAnimator.setDuration(300);
                             mAnimator.setInterpolator(new DecelerateInterpolator());
@@ -236,12 +282,16 @@
                         }
                         break;
                 }
-                // Up and cancel leave the sentinel reset; every other action stores its Y as the
-                // baseline for the next move.
-                if (ev.getAction() != MotionEvent.ACTION_CANCEL && ev.getAction() != MotionEvent.ACTION_UP) {
-                    mLastPositionY = ev.getY();
-                }
             }
+        }
+
+        // Runs at any scroll position, so a gesture that reaches the top later starts from its own
+        // last Y. Up and cancel restore the sentinel for the next gesture.
+        if (released) {
+            mLastPositionY = -Integer.MAX_VALUE;
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        } else {
+            trackPointer(ev);
         }
 
         //判断是否阻断当前滑动事件
